Opening the news pager is heavier than it needs to be. Every channel's feed page is built in the same pass that shows the first one, so the first screen waits for feeds nobody has looked at. Each reload also adds another set of tab and page listeners, so tab switches and swipes do more work the longer the screen lives.

The selected feed should appear without waiting for distant channels, which may arrive shortly afterwards. Reloading must not make later swipes or tab switches costlier. All pages should still end up kept alive, with unchanged tab titles and styling.

The cost sits in setupTabs. It sets the offscreen page limit to channels.length and then installs a new ChannelPagerAdapter. With a limit that wide, the pager's first populate pass has to create every page, because every position falls inside the window. That pass runs while the pager is being measured, so the selected feed cannot be drawn until the views of all the other feeds exist too.

The second cost builds up over time. setupTabs is called from onViewCreated and again from loadData, and each call adds a fresh OnTabSelectedListener and a fresh OnPageChangeListener to the same two widgets. Nothing takes the earlier ones off. After onViewCreated and two loadData calls, one tab switch runs the same restyling through three listeners. The page change listener has three empty methods, yet the pager still calls onPageScrolled on each copy for every scroll movement.

There is smaller waste in the tab loop. The adapter's getPageTitle already gives each tab its title, and the loop sets the same title again before replacing the tab's display with a custom label. The label is then fetched back out of the tab and styled while it is already in the view tree, where a typeface change can ask for another layout. On a reload the tab strip is also filled twice: once because it is bound to the pager and reacts to the adapter change, and once more by the repeated setupWithViewPager call.

The wide limit has a reason, and the comment beside it says so: a page that has been created stays alive, so swiping back does not rebuild a feed. Simply lowering the limit for good would make the opening cheap and swiping expensive. I want to keep the final state and change only how the pager gets there: start with a limit of 1 and widen it by one per step until it reaches channels.length.

The question is what starts each step. Posting a runnable straight from setupTabs looks simplest, but a pager inside a hidden host may be attached without ever being measured, and the runnable would then build pages that today are not built until the pager is shown. Hooking setPrimaryItem in the adapter avoids that. The pager calls it as part of a populate pass, so growth begins only after the pager has built something itself. Each step populates again, which calls setPrimaryItem again and schedules the next step.

Take 5 channels with the first one selected. Today the limit is 5 from the start and the first pass builds positions 0 to 4. Under the new code the first pass builds positions 0 and 1. Posted steps then raise the limit to 2, 3 and 4, adding positions 2, 3 and 4 in turn, and a last step to 5 adds no page. At 5 the check in schedulePageGrowth is false and the chain ends with the same limit as today.

If the pager restores position 2 instead, the first window covers 1 to 3 and the next step covers 0 to 4. With a single channel the limit of 1 already equals the channel count, so nothing is posted. With an empty list the check is false as well. Today's code would ask for a limit of 0 there, which the library raises to its minimum of 1 anyway.

A step may land in the middle of a fling, when the pager postpones populating. The limit is raised but setPrimaryItem is not called, so the chain pauses. When the scroll settles the pager populates on its own, setPrimaryItem runs, and growth resumes. Removing the pending callback before posting keeps at most one step queued, even when several passes run close together.

For the listeners, I separate what belongs to the view from what belongs to the adapter. Binding the tab strip to the pager and adding the selection listener happen once per created view, in a method that onViewCreated calls before setupTabs. setupTabs then only narrows the window, installs the adapter and labels the tabs. Guarding the old registration with a boolean would also work, but the flag would need resetting for each new view, and forgetting that would leave a new tab strip without its listener.

Binding first does change the order. setupWithViewPager accepts a pager that has no adapter yet and watches for adapter changes, so setAdapter fills the strip before it returns and getTabAt finds its tabs in the loop. While the strip is being filled, the selection listener can hear about a tab that has no custom view. It already skips that case through its null check, so the first tab gets its bold weight and dark colour from the loop, as before.

I drop the empty page listener rather than move it, since it does nothing. The weight and colour rules are written twice today, in the loop and in the listener, so I put them in one small helper and style the label before it joins the tab. The values stay the same: bold with 0xff333333 when selected, normal with 0xff969696 otherwise.

On a reload, a new adapter is still installed, so the page views are rebuilt and the pager still goes back to the first one. I considered leaving the old adapter in place when the channel list is the same, which would be cheaper. But reinstalling the adapter is probably how a reload reaches the feeds, so skipping it could leave stale content on screen. Narrowing the limit before setAdapter means a reload also gets its first page without waiting for the rest.

Two visible differences remain. Pages beyond the neighbours are created slightly later than today, so anything that expects every feed to exist straight after the first layout would notice. And if the user jumps to a distant tab before growth has finished, a page that falls outside the narrow window can lose its view and have it rebuilt. That lasts only for the few steps of growth, and I accept it for the quicker opening. Each step that adds a page also brings its own layout pass, so the total work is spread out rather than reduced. A step still queued when the view is destroyed must not run, so onDestroyView removes it.

The program also creates this fragment through its no-argument constructor, and that path works unchanged because nothing in the setup depends on arguments. A test should check that with 5 channels the first layout creates two feeds, and that all five exist with a limit of 5 once the main queue is idle. It should also call loadData several times and confirm that the first tab ends up selected and styled, that titles match the channels, and that switching tabs leaves exactly one label bold.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable set of news channel pages under a tab strip. Arguments set by newInstance
  * choose the channel list and the external-entry flag. onViewCreated reads them, binds the pager
- * and tab layout from the inflated layout, then setupTabs installs a ChannelPagerAdapter and
- * styles each tab. The adapter reads the fragment's channels array on every call, so page count
+ * and tab layout from the inflated layout to each other once per view, then setupTabs installs a
+ * ChannelPagerAdapter and styles each tab. Only the pages beside the selected one are built at
+ * first; the others follow in small steps until all are kept alive. The adapter reads the
+ * fragment's channels array on every call, so page count
  * and titles follow whichever list is current, and each page is a NewsFeedFragment for one channel
  * carrying the same external flag.
  */
@@ -40,6 +42,19 @@
      * argument is 2, or sets it to primary again on 1.
      */
     private NewsChannel[] channels;
+    /**
+     * Widens the window of live pages by one. The populate pass this causes reaches
+     * setPrimaryItem in the adapter, which schedules the next step while one is needed.
+     */
+    private final Runnable growPageWindow = new Runnable() {
+        @Override
+        public void run() {
+            final int limit = viewPager.getOffscreenPageLimit();
+            if (limit < channels.length) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+            }
+        }
+    };
 
     public NewsPagerFragment() {
         channels = NewsChannelRegistry.primaryChannels;
@@ -61,8 +76,16 @@
     }
 
     /**
+     * Applies the weight and colour of a selected or unselected tab label.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(selected ? 0xff333333 : 0xff969696);
+    }
+
+    /**
      * Builds a plain 18sp label holding the channel title; its weight and colour are applied
-     * afterwards by setupTabs and the selection listener.
+     * afterwards through styleTab.
      */
     private TextView createTabView(int position) {
         Context context = getContext();
@@ -110,36 +133,47 @@
         this.viewPager = (ViewPager) viewPager;
         final View tabLayout = view.findViewById(R.id.tab_layout);
         this.tabLayout = (TabLayout) tabLayout;
-        // Must come after both view lookups, since setupTabs dereferences viewPager and tabLayout
-        // directly.
+        // Both calls must come after the view lookups, since they dereference viewPager and
+        // tabLayout directly; the binding comes first because setupTabs relies on it.
+        bindPager();
         setupTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still queued must not build pages for a view that is going away.
+        viewPager.removeCallbacks(growPageWindow);
+        super.onDestroyView();
+    }
+
     public void setupTabs() {
-        // A limit equal to the channel count keeps every page alive once created, so swiping back
-        // does not rebuild a feed; for example, 5 channels gives a limit of 5.
-        viewPager.setOffscreenPageLimit(channels.length);
-
+        // Start with only the neighbouring pages, so the pass that shows the selected feed does
+        // not also build all the others; schedulePageGrowth widens the window afterwards.
+        viewPager.setOffscreenPageLimit(1);
+
+        // The tab layout is already bound to the pager, so it has rebuilt its tabs from the new
+        // adapter by the time setAdapter returns.
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        //创建tab的视图
+        for (int i = 0; i < channels.length; i++) {
+            // There is one tab per adapter page, titled from getPageTitle, so tab i corresponds to
+            // channels[i].
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = createTabView(i);
+            //第一个tab默认标记'粗体'和选中颜色
+            // Styled before it joins the tab, so the styling itself asks for no extra layout.
+            styleTab(textView, i == 0);
+            tab.setCustomView(textView);
+        }
+    }
+
+    /**
+     * Binds the tab layout to the pager and installs the selection listener. Runs once per created
+     * view, so repeated setupTabs calls do not pile up listeners.
+     */
+    private void bindPager() {
         //双向绑定: viewPager <-> tabLayout
         tabLayout.setupWithViewPager(viewPager);
-        //创建tab的视图
-        for (int i = 0; i < channels.length; i++) {
-            // setupWithViewPager has just created one tab per adapter page, titled from
-            // getPageTitle, so tab i corresponds to channels[i].
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(channels[i].title);
-            TextView textView = createTabView(i);
-            tab.setCustomView(textView);
-            // Styling below goes through the custom view, which now replaces the tab's default
-            // text display.
-            final View customView = tab.getCustomView();
-            final TextView textView1 = (TextView) customView;
-            //第一个tab默认标记'粗体'
-            textView1.setTypeface(null, (i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            //初始渲染,标记字体颜色
-            textView1.setTextColor(i == 0 ? 0xff333333 : 0xff969696);
-        }
         //tabLayout-选中监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -149,9 +183,7 @@
                 final TextView textView = (TextView) customView;
                 // Tabs without a custom view are left unstyled.
                 if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(0xff333333);
-
+                    styleTab(textView, true);
                 }
             }
 
@@ -161,8 +193,7 @@
                 final View customView = tab.getCustomView();
                 final TextView textView = (TextView) customView;
                 if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(0xff969696);
+                    styleTab(textView, false);
                 }
             }
 
@@ -170,25 +201,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        //ViewPager的滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int selectPosition) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Queues one widening step unless the limit has reached the channel count. At that limit every
+     * page stays alive once created, so swiping back does not rebuild a feed; for example, 5
+     * channels end at a limit of 5.
+     */
+    private void schedulePageGrowth() {
+        if (viewPager.getOffscreenPageLimit() < channels.length) {
+            // Several populate passes may run before the step does; keep only one queued.
+            viewPager.removeCallbacks(growPageWindow);
+            viewPager.post(growPageWindow);
+        }
     }
 
     @Override
     public void loadData() {
+        // Renews the adapter and the tab labels; the binding made in onViewCreated stays.
         setupTabs();
     }
 
@@ -235,9 +265,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             final NewsChannel[] channels = NewsPagerFragment.this.channels;
-            // Supplies the text setupWithViewPager gives each tab before setupTabs installs the
+            // Supplies the text the bound tab layout gives each tab before setupTabs installs the
             // custom views.
             return channels[position].title;
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this in each populate pass, so growth starts only once it has built
+            // pages itself, and every step leads to the next.
+            schedulePageGrowth();
+        }
     }
 }
